The post count callback buries the rule for which topic receives a forum's count inside a nested loop with a `break`, in the middle of result handling. That rule should live in one clearly named place so the callback reads as plain steps, with no change in behaviour.

Today `onAsyncOperationCompleted` unpacks the result and, for each entry, runs an inner index loop over `fragment.topics`. The loop compares each topic's `getForumType()` with the entry's key, sets the count on the first match and leaves with `break`. The comment that explains the matching rule sits four levels deep. It is mixed in with the other steps: the null and empty check, the adapter refresh and the notification. The method is hard to scan, and the `break` only exits the inner loop, so a reader has to check which loop it ends.

I want to move the lookup and assignment into a small private method on the listener. It takes the forum type and the count, walks the topics and returns as soon as it stores the count on a match. A `return` is easier to read than a `break`, because it plainly ends the whole search. The outer loop then shrinks to a single call per entry. I don't know the element type of `fragment.topics`, so a helper that returns the matching topic would need a type I can't name here. A void method that does the assignment itself avoids that. The count stays an `Integer` and goes to `setCount` exactly as `count.getValue()` does today, so any boxing behaviour stays the same.

Nothing outside the class changes. The constructor, the fields and the `AsyncOperationListener` contract stay as they are, and `ForumListFragment` still builds the listener with `this` and `playNotification`. The rule comment moves to the new method's doc. The empty-map comment and the adapter and notification logic stay untouched. A test should check that only the first matching topic gets the count and that unmatched types are ignored.

For example, with counts {A→3} and topics of types [A, A], the current code sets the first topic to 3 and leaves the second alone. The new code does the same, because the search returns at the first match. With counts {B→5} and topics [A, A], no topic changes either way. The adapter still refreshes and the sound still plays if requested, since the map is non-empty.

@@ -39,15 +39,7 @@
             if (postCounts != null && ! postCounts.isEmpty()) {
                 // Update counts for corresponding topics.
                 for (Map.Entry<PostType, Integer> count : postCounts.entrySet()) {
-                    PostType forumType = count.getKey();
-                    for (int i = 0; i < fragment.topics.length; i++) {
-                        // Only the first topic with a matching forum type receives the count. A
-                        // type with no matching topic is ignored.
-                        if (fragment.topics[i].getForumType() == forumType) {
-                            fragment.topics[i].setCount(count.getValue());
-                            break;
-                        }
-                    }
+                    applyCount(count.getKey(), count.getValue());
                 }
 
                 // The adapter may not exist yet if the result arrives before the list is set up;
@@ -66,4 +58,17 @@
             Crashlytics.logException(x);
         }
     }
+
+    /**
+     * Store a count on the first topic with the given forum type. Only that first topic receives
+     * the count; a type with no matching topic is ignored.
+     */
+    private void applyCount(final PostType forumType, final Integer count) {
+        for (int i = 0; i < fragment.topics.length; i++) {
+            if (fragment.topics[i].getForumType() == forumType) {
+                fragment.topics[i].setCount(count);
+                return;
+            }
+        }
+    }
 }
